Signing a document can produce a handwritten signature for the form and another for the file itself. The upload call attaches only one of them, picked by the sign type, so a caller that has both must send two separate requests and handle two replies. Callers need a way to send both signatures in one request, with either one allowed to be absent.

`uploadSignFile` builds a `RequestParams` with `djid`, `type` and `compar`. It then attaches the single `file` under `file1` when `signType` equals `FileSign.SIGN_TYPE_FORM`, or under `file2` when it equals `FileSign.SIGN_TYPE_FILE`. It posts to `leadership/app/documents/signAndUpFile.do`. The endpoint clearly has separate slots for the two kinds of signature, but the method signature only ever fills one of them. A screen that collects both signatures has to call it twice. That means two posts to the same signing endpoint and two handlers to coordinate, and a partial state if the second call fails after the first succeeded.

I could turn `uploadSignFile` into a thin wrapper over a new two-file method, mapping `signType` to one of the two slots. The trouble is the existing failure behaviour. If `signType` matches and `file` is null or missing, `params.put` throws `FileNotFoundException` and the handler gets `sendFailureMessage`. A wrapper that skips null slots would quietly send the request without a file instead. So I leave `uploadSignFile` exactly as it is. I add a sibling `uploadSignFiles(djid, type, formFile, signFile, compar, responseHandler)` that reuses the same field names and endpoint. The server probably accepts both parts in one request, since each already has its own field name, but that still has to be checked against the backend.

Edge cases come down to what counts as absent. A null `formFile` or `signFile` is skipped, so passing only one of them behaves like the single-file path for that type. A non-null file that does not exist makes `RequestParams.put` throw `FileNotFoundException`. That goes through the same catch as in `uploadSignFile`: stack trace, `sendFailureMessage(0, null, null, e)`, and no post. Passing both as null sends only `djid`, `type` and `compar`. That matches what `uploadSignFile` does today for an unknown `signType`, so I don't add a special rule for it. The javadoc of `uploadSignFile` should say that it sends one signature chosen by `signType`, and point to the new method for the two-signature case.

For example, today `uploadSignFile("12", SIGN_TYPE_FORM, "1", formPng, true, h)` posts `djid=12`, `type=1`, `compar=true`, `file1=formPng`. Sending the file signature needs a second call with `SIGN_TYPE_FILE` that posts `file2` separately. With the new method, `uploadSignFiles("12", "1", formPng, filePng, true, h)` posts `djid=12`, `type=1`, `compar=true`, `file1=formPng` and `file2=filePng` in one request, and `h` receives one reply. `uploadSignFiles("12", "1", formPng, null, true, h)` produces the same fields as the existing form-only call.

A test should check these cases. Both files present yields both `file1` and `file2` parts. A null argument omits only its own part. A non-existent file triggers the failure callback without any post. `uploadSignFile` keeps producing exactly the parameters it does now.

@@ -103,7 +103,11 @@
      * @param djid    文档ID
      * @param signType
      * @param type
-     * @param file    手写签字文件
+     * @param file    手写签字文件，按signType作为file1或file2上传
+     * @param compar  是否比较
+     * @param responseHandler
+     *                <p>
+     *                只上传一份签字；需同时上传表单签字和文件签字时使用 uploadSignFiles。
      */
     public static void uploadSignFile(
             String djid,
@@ -134,6 +138,45 @@
         ApiHttpClient.post("leadership/app/documents/signAndUpFile.do", params, responseHandler);
     }
 
+    /**
+     * 同时上传表单签字和文件签字
+     *
+     * @param djid     文档ID
+     * @param type
+     * @param formFile 表单手写签字文件，为null时不上传
+     * @param signFile 文件手写签字文件，为null时不上传
+     * @param compar   是否比较
+     * @param responseHandler
+     */
+    public static void uploadSignFiles(
+            String djid,
+            String type,
+            File formFile,
+            File signFile,
+            boolean compar,
+            TextHttpResponseHandler responseHandler
+    ) {
+        RequestParams params = new RequestParams();
+        params.put("djid", djid);
+        params.put("type", type);
+        params.put("compar", compar);
+        try {
+            // A null file is skipped; a file that does not exist fails the request before it is sent.
+            if (formFile != null) {
+                params.put("file1", formFile);
+            }
+            if (signFile != null) {
+                params.put("file2", signFile);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            responseHandler.sendFailureMessage(0, null, null, e);
+            return;
+        }
+
+        ApiHttpClient.post("leadership/app/documents/signAndUpFile.do", params, responseHandler);
+    }
+
 
     /**
      * 启动视频会议
